The wallpaper's foreground image and its title and subtitle are placed using the screen size read once when the engine is built, while the background is stretched over the real canvas every frame. When the surface size differs from that screen size, the foreground and text end up misplaced. This happens after a rotation, or when the reported screen height leaves out system bars. In landscape the foreground can hang off the bottom of the surface. The foreground box and text positions should follow the actual surface size on each frame, just as the background already does.

Today the engine keeps two layouts that can disagree. In `draw`, `surfaceRect` is reset from `canvas.getWidth()` and `canvas.getHeight()` on every frame, and the background is scaled into it, so the background always fills the surface. The foreground box and the two text centres come from `computeLayout`. That method uses only `screenWidth` and `screenHeight`, which are `final` fields filled once in the constructor from `DensityUtil`, and `computeLayout` runs only from `onSurfaceCreated`. The comment on `onSurfaceChanged` claims nothing needs doing there because `draw` rereads the canvas size. That is true of the background and of the horizontal centre of the text only. It is not true of `foregroundRect`, `titleY` or `subtitleY`.

This goes wrong in a concrete way. Suppose the constructor records 1080 by 2160 and the surface later becomes 2340 by 1080 after a rotation. `computeLayout` then gives a foreground height of 1252.8, a top of 907.2 minus dp(80) and a bottom of 2160 minus dp(80). On a canvas only 1080 pixels tall, most of the foreground is drawn below the visible area. The title centre, at 60% of that top, lands somewhere unrelated to the picture. A milder form of the same mismatch happens in portrait when the helper's screen height leaves out system bars and the wallpaper surface is taller. The foreground then sits higher than the intended dp(80) above the bottom edge. Meanwhile the background has already been stretched to the real size.

My fix makes the layout a function of an explicit width and height. `computeLayout` gains an overload that takes both values, does exactly the current arithmetic with them, and records which size it laid out for. The existing no-argument `computeLayout()` stays public and simply delegates with `screenWidth` and `screenHeight`, so anything calling it keeps today's result. `onSurfaceCreated` keeps calling it as an initial guess. In `draw`, right after `surfaceRect` is refreshed, I compare the canvas size with the recorded layout size and lay out again for the canvas if they differ. This only happens when a foreground bitmap is present.

I considered doing the work in `onSurfaceChanged` instead, since that is the natural callback. But it only receives the holder. Asking the holder for its frame there would be a second source of truth next to the canvas that `draw` actually paints on. Keying off the locked canvas guarantees that the foreground, text and background are sized from the same numbers in the same frame. The size comparison keeps the cost to one recomputation per size change, not per frame. I still update the `onSurfaceChanged` comment so it also says the foreground and text are laid out again whenever the canvas size changes.

Keeping the recomputation behind `foregroundBitmap != null` is deliberate. Today, when the foreground fails to decode, `titleY` and `subtitleY` stay at their dp(100) and dp(140) defaults, and the constructor comment documents that. I do not want to change those text positions in that case. The recorded size starts at zero. After `onSurfaceDestroyed` nulls the bitmaps, `draw` skips the layout check, and the next `onSurfaceCreated` resets the size through `computeLayout()` anyway.

With the new lines, the 2340 by 1080 canvas from before gives a foreground height of 626.4 and a left edge of 561.6. The top is 453.6 minus dp(80), the right edge is 1778.4 and the bottom is 1080 minus dp(80). The box is centred horizontally and sits dp(80) above the real bottom edge. The title centre moves to 60% of the new top. For a canvas that equals the constructor's screen size, nothing changes. The first `draw` sees matching sizes and keeps the layout from `onSurfaceCreated`, pixel for pixel as today.

No public name is removed or changed in meaning. `screenWidth` and `screenHeight` stay. The no-argument `computeLayout` behaves as before. The only construction site builds the engine from a holder and never touches layout directly, so it is unaffected. The comments inside `computeLayout` that use a 1000 by 2000 example now speak of a surface rather than a screen, because the size no longer has to be the screen's.

A test should draw onto canvases of two different sizes with a foreground present. It should check that `foregroundRect` after each draw matches the two-argument layout for that canvas size, and that `titleY` and `subtitleY` move with it. A second case should confirm that with no foreground bitmap the text centres stay at their defaults whatever the canvas size. A third should confirm that repeated draws at one size do not recompute the layout.

@@ -63,6 +63,13 @@
     public final float screenWidth;
     public final float screenHeight;
 
+    /**
+     * Surface size in pixels that foregroundRect, titleY and subtitleY were last computed for;
+     * zero until computeLayout first runs. draw lays out again when the canvas size differs.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
+
     public LanroTraEngine( SurfaceHolder holder )
     {
         super( holder );
@@ -109,22 +116,34 @@
 
     public final void computeLayout()
     {
-        // Example on a 1000 x 2000 px screen: fgHeight is 1160, x is 240, and y is 2000 - 1160 -
+        computeLayout( screenWidth, screenHeight );
+    }
+
+    /**
+     * Lays out the foreground box and the title and subtitle centres for a surface of the given
+     * size in pixels, and records that size in layoutWidth and layoutHeight.
+     */
+    public final void computeLayout( float width, float height )
+    {
+        // Example on a 1000 x 2000 px surface: fgHeight is 1160, x is 240, and y is 2000 - 1160 -
         // dp(80).
-        final double fgHeight = screenHeight * 0.58;
-
-        final double x = screenWidth * 0.48 / 2;
-        final double y = screenHeight - fgHeight - DimensKt.dp(80 );
-
-        // The width is 52% of the screen and the left edge is at 24%, so the box is horizontally
-        // centred (240 to 760 on a 1000 px screen). The bottom lands dp(80) above the screen
+        final double fgHeight = height * 0.58;
+
+        final double x = width * 0.48 / 2;
+        final double y = height - fgHeight - DimensKt.dp(80 );
+
+        // The width is 52% of the surface and the left edge is at 24%, so the box is horizontally
+        // centred (240 to 760 on a 1000 px surface). The bottom lands dp(80) above the surface
         // bottom.
-        foregroundRect.set( (int) x, (int) y, (int) (x + screenWidth * 0.52), (int) (fgHeight + y) );
+        foregroundRect.set( (int) x, (int) y, (int) (x + width * 0.52), (int) (fgHeight + y) );
 
         // The title sits 60% of the way down the space above the foreground, and the subtitle
         // dp(40) below it.
         titleY = (float) (y * 0.6);
         subtitleY = titleY + DimensKt.dp(40 );
+
+        layoutWidth = (int) width;
+        layoutHeight = (int) height;
     }
 
     @Override
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Nothing is needed here because draw rereads the canvas size each frame.
+     * Nothing is needed here because draw rereads the canvas size each frame and lays the
+     * foreground and text out again whenever that size changes.
      */
     @Override
     public void onSurfaceChanged( SurfaceHolder holder )
@@ -204,6 +224,13 @@
             surfaceRect = new Rect();
         }
         surfaceRect.set( 0, 0, canvas.getWidth(), canvas.getHeight() );
+
+        // The foreground and text follow the same canvas size as the background; the layout is
+        // redone only when that size differs from the one it was computed for.
+        if ( foregroundBitmap != null
+                && ( canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight ) ) {
+            computeLayout( canvas.getWidth(), canvas.getHeight() );
+        }
 
         if ( backgroundBitmap != null ) {
             canvas.drawBitmap( backgroundBitmap, sourceRect, surfaceRect, bitmapPaint );
